A monthly-pick card with more than one content runs its periodic task every 3 seconds for as long as it is resumed, even when a screen reader's explore-by-touch mode is on. Someone exploring the card by touch needs it to hold still, because timed updates can get in the way of what is being read out.

The card should not run on a timer while touch exploration is on. If the mode is switched while the card is on screen, the card should stop or start accordingly, without the user leaving and returning. Nothing should change for everyone else.

The decision to run the timer is made entirely in `onResume`. It counts the contents of `monthItem`, returns if there is at most one or if `timer` is already set, and otherwise goes on towards scheduling. Nothing there asks how the user is interacting with the device, so a card explored by touch gets the same 3-second `PeriodicTask` as any other card.

What `PeriodicTask` does on each run still has to be checked, but it receives a timer only when there is more than one content, so it probably moves the card on to something else. For a sighted user that is harmless. For someone who moves a finger across the screen to hear each element, a card that changes by itself can replace an element before it has been read out or move focus away from it.

The platform already exposes the right signal. `AccessibilityManager` has `isTouchExplorationEnabled` for the current state and a `TouchExplorationStateChangeListener` for changes. I prefer this to the general accessibility-enabled flag, because that flag is also on for services that have nothing to do with reading the screen, and those users would lose the timed behaviour for no reason.

Checking the flag once in `onResume` would be the smallest change, but it leaves a gap. The mode can be switched by a shortcut while the card stays resumed, and no new `onResume` is guaranteed to follow. A card that started its timer beforehand would keep running, and a card that skipped it would stay still after the mode was switched off. So I need both the check and the listener. An option on the constructor would not fit either: the two places that construct `MonthItemFragment` pass only the item and the meta, and this is a device state, not something those callers should decide.

The listener has to start the timer under exactly the same conditions as `onResume`, so I move the start logic into a private `startTimer` and call it from both. The content count and the `timer != null` guard move with it unchanged, and the touch exploration check comes directly after them. Stopping needs nothing new, since `cancelTimer` already clears the fields after cancelling and is safe to call repeatedly.

Take a card with three contents and touch exploration on. Today `fromCount` is 3, `hasMore` is true and `timer` is null on the first resume, so the guard lets the code through to scheduling. With the new check, the guard passes in the same way, but `isTouchExplorationEnabled` is true and `startTimer` returns with `timer` still null. If the user then switches the mode off, the listener receives false, calls `startTimer` again, and this time the check lets it through. With touch exploration off from the start, the same three contents pass both checks and the card behaves as it does now. A card with one content has `hasMore` false and gets no timer in any of these cases.

The listener's lifetime matters as much as the check. I register it in `onResume` and remove it in `onPause`, so a paused card does not react to the mode at all. If the mode changes while the card is paused, nothing is missed, because the next `onResume` calls `startTimer`, which reads the current state. The manager itself is looked up in `onAttach`, where a context is certain to exist, and dropped in `onDetach`. The lookup uses a safe cast, so if the service were ever unavailable the check would simply not apply and the card would keep today's behaviour.

There is one narrow race. The platform delivers these callbacks through a handler, so a notification that is already queued may still arrive just after the listener has been removed. If it said that the mode was off, it would start a timer on a paused card, and nothing would stop that timer until the next pause or detach. I therefore let the listener start the timer only when `isResumed` is true. Cancelling needs no such condition, because cancelling on a paused card has no effect.

Some comments have to follow the code. The file header says that the timer runs whenever the card is resumed with more than one content, which would no longer be the whole truth. The note on `cancelTimer` names `onResume` as the place that schedules a fresh timer, and that is now `startTimer`. The comment on the `timer` guard speaks of a second resume, while the guard now also covers a callback that arrives when a timer is already running.

A test should pin down the transitions. With three contents, resuming with touch exploration on must leave `timer` null, switching it off while resumed must set `timer`, and switching it on again must clear it. A change made while the card is paused must not create a timer. With the mode off, three contents must still get a timer and one content must not.

@@ -3,8 +3,9 @@
  * thumbnails, and month data pushed into a fragment-scoped view model that the layout binds to.
  * The main tab read from Pref at construction decides the cover ratio, spacing and whether the
  * month controls show. Tapping a content opens its detail screen and logs a tab-specific event.
- * While resumed with more than one content, a timer runs a PeriodicTask every 3 seconds; onPause
- * and onDetach stop it through cancelTimer.
+ * While resumed with more than one content, a timer runs a PeriodicTask every 3 seconds, unless
+ * touch exploration (the explore-by-touch mode of a screen reader) is on. Switching that mode
+ * while resumed stops or starts the timer; onPause and onDetach stop it through cancelTimer.
  */
 package app.main.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -74,8 +76,29 @@
         isRecommendTab = mainType == Common.MainTabType.RECOMMEND.camelCase
     }
 
+    /**
+     * Held from onAttach to onDetach; null when the service is unavailable, and then the timer
+     * runs as if touch exploration were off.
+     */
+    private var accessibilityManager: AccessibilityManager? = null
+
+    /**
+     * Registered only between onResume and onPause. A callback that was already queued can still
+     * arrive after removal, so the timer is started only while the fragment is resumed.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) {
+                cancelTimer()
+            } else if (isResumed) {
+                startTimer()
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
     }
 
     override fun onCreateView(
@@ -235,8 +258,8 @@
     }
 
     /**
-     * Nulls every field after cancelling, so repeated calls do nothing and onResume can schedule a
-     * fresh timer.
+     * Nulls every field after cancelling, so repeated calls do nothing and startTimer can schedule
+     * a fresh timer.
      */
     fun cancelTimer() {
         timer?.cancel()
@@ -286,22 +309,38 @@
 
     override fun onPause() {
         super.onPause()
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         cancelTimer()
     }
 
     override fun onDetach() {
         super.onDetach()
         cancelTimer()
+        accessibilityManager = null
     }
 
     override fun onResume() {
         super.onResume()
 
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        startTimer()
+    }
+
+    /**
+     * Called on resume and when touch exploration is switched off while resumed.
+     */
+    private fun startTimer() {
         // One content gives hasMore false and no timer; three contents start one. The timer !=
-        // null check keeps a second resume from stacking another timer.
+        // null check keeps a second call from stacking another timer.
         val fromCount = monthItem?.contents?.size ?: 0
         val hasMore = fromCount > 1
         if (hasMore.not() || timer != null) {
+            return
+        }
+
+        // The card holds still while it is explored by touch; touchExplorationListener calls this
+        // again once the mode is switched off.
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
             return
         }
 
